The auto-login welcome page waits for the login request with no limit. If the silent, token or switch-account request never answers, for example on a stalled connection, the page stays on the welcome text indefinitely. The only way out is the switch button or Back. The page should give up when no answer has come within a reasonable time, fifteen seconds, and leave for the login page the same way a failed login does. An answer that arrives after the page has given up must have no effect.

Today startLogin sets loginInProgress to true, records startTime and sends one of three requests. After that the page only leaves through a callback. onLoginSuccess either finishes at once or arms the countdown, while onLoginFailure drops the saved session and opens the login page. The user can also press the switch button or Back, which both go through switchAccount. There is no path for a request that simply never answers. Nothing in the page measures how long the request has been running, except for the minimum display time of a success. So a hung request leaves the welcome page up for as long as the user is willing to look at it.

The loginInProgress flag already answers most of the hard questions. Every handler checks it first, so once the page has decided to leave, a late callback is a no-op. That makes a timeout cheap to add. When it fires, the page can clear the flag and leave, and whatever the request later reports falls into the existing early return in onLoginSuccess or onLoginFailure.

What the timeout should do on firing follows from the failure path. The comment on dropSavedSession says the saved session is dropped so that the login page "stays". The login page starts this page with the first saved account's token when it has one, probably from its own startup. If a timeout opened the login page but kept the token, the login page would probably send the user straight back here, and on a dead connection that would loop. So a timeout drops the saved session and opens the login page, exactly as a failure does.

Failure, switch and now timeout would all end the same way: clear the flag, cancel pending work, drop the session, start LoginActivity and finish. I fold that into one private helper that takes a flag for clearing user data. switchAccount passes true, because its comment explains that a success waiting on the countdown may already have stored user data. Failure and timeout pass false. By the time either of them runs, no success has been acted on, because a success cancels the timeout and clears nothing itself. Keeping the clear out of the timeout also matters for a late answer. If I cleared user data when a late success arrived, I could wipe a user who had meanwhile logged in by hand on the login page. The late success is therefore ignored like any other late callback. It may probably have stored data of its own before calling back, which is the same exposure a late answer after a switch already has.

For the timer itself, the file already has one, autoLoginTimer, a CountDownTimer that is created, started and cancelled through startCountdown and cancelCountdown. Reusing it is not an option: startCountdown calls cancelCountdown first, so arming a success countdown would silently cancel a timeout held in the same field. A second CountDownTimer would work but ticks every second for nothing. A CountDownTimer is also abstract, so it would need yet another subclass only to get one callback. A Handler on the main looper with postDelayed gives exactly one delayed run, and removeCallbacks gives a clean cancel. That needs Handler, Looper and WeakReference imports.

The runnable is a small private static nested class that holds the page through a WeakReference. Being nested, it can call the private timeout handler directly, without another static bridge like the ones the callback classes need. It holds the page weakly because the handler keeps the runnable queued for up to fifteen seconds. onDestroy removes it anyway, but the weak reference costs nothing and keeps a finished page from being pinned if some path misses the cancel. The timeout handler also compares the firing runnable with the current loginTimeout field and ignores any other. removeCallbacks should already prevent a stale one from running, so this only makes the rule explicit.

Scheduling goes into startLogin right after startTime is set and before the switch that sends the request. The existing comment there says the flag and start time are set first so that a callback returning at once already sees them. The same reasoning applies to the timeout: if the request answers synchronously, onLoginSuccess must find a timeout to cancel, not have one armed afterwards that then fires on a page that has already moved on. Scheduling replaces any earlier timeout, so at most one is pending, mirroring how startCountdown treats the countdown.

Cancelling happens in three places. onLoginSuccess cancels right after its flag check, because the request has answered and from then on the countdown decides when the page finishes. The countdown calls onLoginSuccess again when it ends, and that second cancel is a harmless no-op. The fallback helper cancels, covering failure, switch and the timeout itself. onDestroy cancels next to cancelCountdown, and its comment now names both kinds of pending work.

The helper also calls cancelCountdown on the failure path, which onLoginFailure never did. A countdown can only be pending if a success has come in. If a failure then arrived as well, the old code left the countdown running until onDestroy, and it could only hit the flag check. Cancelling it earlier changes nothing a caller can observe. The order of the remaining calls, dropSavedSession, then LoginActivity.start, then finish, stays as it was in both failure and switch.

The timeout length is a new constant, LOGIN_TIMEOUT_MS, set to 15000 and documented next to AUTO_LOGIN_DELAY_MS. It must be well above the two-second minimum display. Otherwise a normal success could race the timeout before the countdown had a chance to matter. Fifteen seconds is long enough for a slow but working network and short enough that a hung one does not strand the user. The class header comment listed "a failure, a switch or Back" as the ways out, so it is updated to mention the fifteen-second give-up and to count a timeout among them.

Recreation needs no extra state. onSaveInstanceState still saves the same three keys, and a recreated page runs startLogin again, which arms a fresh timeout for its own request. The old instance's timeout goes away in its onDestroy. Nothing about the saved extras changes, and start() and its one use from the login page with TYPE_TOKEN behave as before.

Two examples show the behaviour. A token login whose success arrives 600 ms after the start: today left is 2000 − 600 = 1400, so a 1400 ms countdown runs. With the new lines the same happens, and the timeout is cancelled at 600 ms, so it never fires. A silent login whose request never answers: today the page sits on the welcome text until the user acts. With the new lines, at 15000 ms the timeout clears loginInProgress, drops the saved token for the account, opens the login page and finishes. If that request then reports success at 16000 ms, onLoginSuccess sees loginInProgress false and returns without touching the page or calling LoginActivity.loginSucceeded.

A test should pin down several things. No answer within the timeout leads to the login page with the token dropped. An answer just before the timeout cancels it, so the countdown or the immediate finish still decides the outcome. A success and a failure arriving after the timeout do nothing. Pressing switch or Back before the timeout leaves no timeout pending. Destroying the page mid-request removes the posted runnable.

@@ -3,9 +3,10 @@
  * type, taken from the intent or the saved state, chooses a silent, token or switch-account
  * request. onCreate restores state, builds the views and then starts the login; each result
  * reaches the private handlers through the static bridges. A success is held back by a countdown
- * until two seconds have passed since the start, so the switch button stays usable. A failure, a
- * switch or Back drops the saved token and opens the login page, and the loginInProgress flag
- * turns any later callback into a no-op.
+ * until two seconds have passed since the start, so the switch button stays usable. A request that
+ * has not answered within fifteen seconds is given up. A failure, a timeout, a switch or Back
+ * drops the saved token and opens the login page, and the loginInProgress flag turns any later
+ * callback into a no-op.
  */
 package com.cw.platform.core.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.cw.platform.core.data.DataCenter;
 import com.cw.platform.core.data.ResourceIds;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 自动登录页。
  */
@@ -44,6 +49,12 @@
      * finish it.
      */
     private static final long AUTO_LOGIN_DELAY_MS = 2000L;
+    /**
+     * Longest time, in milliseconds, that the page waits for the login request to answer. When it
+     * passes without a result, the page gives up as on a failure; a result that comes later is
+     * ignored.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
 
     /**
      * TYPE_AUTO logs in silently and TYPE_TOKEN by token; TYPE_NORMAL, or any value not listed,
@@ -74,6 +85,14 @@
      * Pending delayed success; null when none is running.
      */
     private CountDownTimer autoLoginTimer;
+    /**
+     * Runs the timeout on the main thread, where the page's views and its finish() belong.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the running request; null when none is scheduled.
+     */
+    private LoginTimeout loginTimeout;
 
     /**
      * Bridges that let the separate callback and timer classes reach the private handlers.
@@ -84,6 +103,26 @@
 
     static void onLoginFailure(AutoLoginActivity activity, UserData userData) {
         activity.onLoginFailure(userData);
+    }
+
+    /**
+     * Fires when the running request has not answered in time. It holds the page weakly, so a
+     * queued timeout does not keep a finished page in memory through the handler.
+     */
+    private static final class LoginTimeout implements Runnable {
+        private final WeakReference<AutoLoginActivity> activityRef;
+
+        LoginTimeout(AutoLoginActivity activity) {
+            activityRef = new WeakReference<AutoLoginActivity>(activity);
+        }
+
+        @Override
+        public void run() {
+            AutoLoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLoginTimeout(this);
+            }
+        }
     }
 
     public static void start(Context context, String accountOrPhone, String passwordOrToken, int loginType) {
@@ -117,6 +156,8 @@
         if (!loginInProgress || isFinishing()) {
             return;
         }
+        // The request has answered, so the timeout no longer applies; the countdown decides the rest.
+        cancelTimeout();
         // Tourist accounts replace the welcome text that initViews set.
         if (userData.isTourist()) {
             welcomeText.setText(getFormattedString(ResourceIds.StringIds.cwWelcomeBackTourist, account));
@@ -148,7 +189,40 @@
             return;
         }
         // The saved session did not work: the user logs in by hand.
+        fallBackToLogin(false);
+    }
+
+    /**
+     * Called when the running request has not answered within LOGIN_TIMEOUT_MS.
+     */
+    private void onLoginTimeout(LoginTimeout timeout) {
+        // Only the timeout of the running request counts; one that was cancelled or replaced is
+        // ignored.
+        if (timeout != loginTimeout) {
+            return;
+        }
+        loginTimeout = null;
+        if (!loginInProgress || isFinishing()) {
+            return;
+        }
+        // Treated as a failure: the user logs in by hand. If the request answers later, it finds
+        // loginInProgress false and is dropped.
+        fallBackToLogin(false);
+    }
+
+    /**
+     * Gives up the auto-login: the saved session is dropped and the login page opens. Failure,
+     * timeout and switch all end here, so they leave the page the same way.
+     */
+    private void fallBackToLogin(boolean clearUserData) {
         loginInProgress = false;
+        cancelTimeout();
+        cancelCountdown();
+        if (clearUserData) {
+            // A success that is still waiting on the countdown may already have stored user data,
+            // so it is cleared.
+            DataCenter.getInstance().clearUserData(this);
+        }
         dropSavedSession();
         LoginActivity.start(this);
         finish();
@@ -172,6 +246,8 @@
         // at once already sees them.
         loginInProgress = true;
         startTime = SystemClock.elapsedRealtime();
+        // Armed before the request too, so a callback that returns at once finds it to cancel.
+        scheduleTimeout();
         switch (getLoginType()) {
             case TYPE_AUTO:
                 UserApi.loginSilently(this, account, password, true, new AutoLoginActivity$2(this));
@@ -194,6 +270,20 @@
         }
     }
 
+    private void scheduleTimeout() {
+        // Replaces any earlier timeout, so at most one is pending.
+        cancelTimeout();
+        loginTimeout = new LoginTimeout(this);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (loginTimeout != null) {
+            timeoutHandler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+    }
+
     private void finishWithResult() {
         // RESULT_OK reaches a caller that started this page for a result.
         setResult(RESULT_OK);
@@ -213,14 +303,7 @@
 
     /** The auto-login is dropped, and whoever it logged in meanwhile with it; the login page opens. */
     private void switchAccount() {
-        loginInProgress = false;
-        cancelCountdown();
-        // A success that is still waiting on the countdown may already have stored user data, so
-        // it is cleared.
-        DataCenter.getInstance().clearUserData(this);
-        dropSavedSession();
-        LoginActivity.start(this);
-        finish();
+        fallBackToLogin(true);
     }
 
     /** The saved session of this account is not used by itself again, so the login page stays. */
@@ -255,8 +338,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending delayed success from calling into a destroyed page.
+        // Stops a pending delayed success or timeout from calling into a destroyed page.
         cancelCountdown();
+        cancelTimeout();
         super.onDestroy();
     }
 
